The per-Context encrypted store can only be used one key at a time. Saving a group of related values means one encrypt-and-store round per key, so a failure half way leaves some keys written and others not, and reading them back means one call per key plus a null check each. We want a way to write several values under one filename in a single store operation, with nothing stored if any of them fails to encrypt. We also want a way to read several keys of one file at once, getting back only the ones that exist and decrypt.

The Context-based half of this class has one reader, a(Context, String, String), and one writer, a(Context, String, String, String). The writer checks its names, encrypts the value with CryptoUtil.encrypt(CryptoUtil.getKey(), value), wraps the result in a fresh one-entry HashMap and hands that to ContextStore.putAll. The reader fetches with a "" default, treats an empty result as missing, and decrypts. Every failure in either one is swallowed.

The gap is that ContextStore.putAll already takes a map, yet the writer only ever gives it one entry. A caller that keeps several related values in the same file has to call the writer once per key. Each call is a separate store operation, so if encryption throws for the third value, the first two are already stored and the caller has no signal, because the writer returns void and swallows the failure. The set ends up half written with no way to notice. Reading has the same shape in reverse: N calls and N null checks.

What I want is a batch writer that encrypts every entry first and calls putAll once, and a batch reader that returns a map of whatever could be read. I give them the name b, which is not yet used in the class. Adding more overloads of a with a Map or Collection third argument would make existing calls that pass a literal null as the third argument ambiguous at compile time, and a separate name avoids that.

The batch writer takes a Context, a filename and a Map<String, String>. A null context, an empty filename, or a null or empty map makes it return at once, the same as the single writer's guards. Inside the try it builds a new HashMap, skips entries whose key is empty under StringChecks.isEmpty, and puts each remaining key with its encrypted value. Encryption uses the same CryptoUtil.encrypt(CryptoUtil.getKey(), value) call as the single writer, once per entry, so the stored text for a key is produced exactly as it is today. Only after the loop finishes does it call ContextStore.putAll, and only when at least one entry survived. If any encrypt call throws, control leaves the loop before putAll runs, so nothing from that batch reaches the store. Any failure is swallowed like everywhere else in the class.

I considered skipping only the entry whose encryption fails and storing the rest. That would remove the half-written problem from the caller's loop only to bring it back inside the method, so I choose all or nothing. Entries with an empty key are different: the single writer already refuses them, so silently leaving them out of the batch matches its behaviour for each entry taken alone.

The single writer then becomes a thin wrapper. It keeps its own guard on filename, key and context, puts key and the raw value into a one-entry map and calls the batch writer. Its behaviour stays the same. The same encrypt call runs, and a throw still means nothing is stored. putAll still receives a one-entry map holding the encrypted value. A null value goes into a HashMap without trouble and reaches encrypt exactly as before. The doc comment above it, about no-ops and swallowed failures, stays true.

The batch reader takes a Context, a filename and a Collection<String> of keys, and always returns a non-null HashMap. A null context, an empty filename or a null collection gives an empty map. For each non-empty key it calls the existing single reader and puts the result only if it is not null. Since the single reader handles its own throw for each key, one corrupt entry costs only that key and never the whole result. A map fits here better than null for the empty case, because the caller would otherwise have to tell "nothing found" apart from "bad arguments", and neither one leads to anything different the caller can do. Duplicate keys in the collection are just read twice and give the same value, which is harmless.

For an example, suppose the file "cfg" holds an encrypted entry for "token" and none for "uid". Today a caller makes two reads, gets the decrypted token and null, and has to assemble the pair itself. With the batch reader, passing ["token", "uid"] gives a one-entry map with "token" mapped to the decrypted text and no "uid" key. On the write side, passing {"a"="1", ""="2"} today would mean two single calls, where the second is a no-op. The batch writer makes one putAll call with a single entry, "a" mapped to the encrypted form of "1".

The JSON pair of methods stays as it is. They synchronise on the class and read through ConfigReader, while the new methods touch only ContextStore, just like the existing Context methods, which take no lock. So I add no locking to the new ones.

Besides the two methods and the delegation, some surrounding text changes. The batch reader needs java.util.Collection imported next to the existing HashMap and Map imports. The class comment says every read gives null on failure. That is no longer true for the batch reader, so I reword it to say single reads give null while batch reads leave the key out or return an empty map, and I mention that store entries can be handled one key at a time or as a batch. The single reader's doc gets a pointer to the batch form.

Tests should pin down a few things. A batch write followed by single reads returns each value. A batch whose map contains a value that makes encryption throw leaves every key of that batch unreadable, including the ones that came before it. Empty keys in a batch are ignored while the others are stored. The single writer still stores and reads back as before. The batch reader returns only the present keys and returns an empty, non-null map for a null context or a null collection.

@@ -1,8 +1,10 @@
 /*
  * Keeps encrypted strings in a per-Context store, keyed by filename and key, and reads encrypted
- * fields out of JSON text that ConfigReader returns for a name. Values pass through CryptoUtil
+ * fields out of JSON text that ConfigReader returns for a name. Store entries can be written and
+ * read one key at a time or as a batch under one filename. Values pass through CryptoUtil
  * with CryptoUtil.getKey() in both directions. Every method returns quietly on empty names or any
- * Throwable, and reads then give null. The two JSON methods share the class lock, so they never
+ * Throwable; single reads then give null, while batch reads leave the key out of their result or
+ * return an empty map. The two JSON methods share the class lock, so they never
  * run at the same time.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -17,6 +19,7 @@
 import textutil.StringChecks;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
   /**
    * Null comes back for a null context, empty names, a missing entry (the "" default reads as
-   * empty) or any throw, decryption included.
+   * empty) or any throw, decryption included. To read several keys of one file at once, use
+   * b(Context, String, Collection).
    */
   public static String a(Context context, String filename, String key) {
     if (context == null) {
@@ -49,6 +53,28 @@
   }
 
   /**
+   * Reads several keys from the same file. Each key is looked up and decrypted on its own, so a
+   * missing or unreadable entry only leaves that key out of the result. The map is never null; it
+   * is empty for a null context, an empty filename or a null key collection.
+   */
+  public static Map<String, String> b(Context context, String filename, Collection<String> keys) {
+    Map<String, String> result = new HashMap<>();
+    if (context == null || StringChecks.isEmpty(filename) || keys == null) {
+      return result;
+    }
+    for (String key : keys) {
+      if (StringChecks.isEmpty(key)) {
+        continue;
+      }
+      String value = a(context, filename, key);
+      if (value != null) {
+        result.put(key, value);
+      }
+    }
+    return result;
+  }
+
+  /**
    * A null context or empty names make this a no-op; failures are swallowed, so callers get no
    * signal.
    */
@@ -56,11 +82,31 @@
     if (StringChecks.isEmpty(filename) || StringChecks.isEmpty(key) || context == null) {
       return;
     }
+    Map<String, String> map = new HashMap<>();
+    map.put(key, value);
+    b(context, filename, map);
+  }
+
+  /**
+   * Encrypts every entry and writes them to the file with one store call. Entries with an empty
+   * key are skipped. All entries are encrypted before anything is handed to the store, so if one
+   * fails nothing from the batch is stored; as with the single-key form, callers get no signal.
+   */
+  public static void b(Context context, String filename, Map<String, String> values) {
+    if (context == null || StringChecks.isEmpty(filename) || values == null || values.isEmpty()) {
+      return;
+    }
     try {
-      String encrypted = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
       Map<String, String> map = new HashMap<>();
-      map.put(key, encrypted);
-      ContextStore.putAll(context, filename, map);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        if (StringChecks.isEmpty(entry.getKey())) {
+          continue;
+        }
+        map.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+      }
+      if (!map.isEmpty()) {
+        ContextStore.putAll(context, filename, map);
+      }
     } catch (Throwable ignored) {
 
     }
